The report and share buttons on the detail screens are both shown or hidden together, decided only by whether the screen supplies a share listener. A screen that takes error reports but offers no sharing loses its report button. A screen that shares but takes no reports still shows a report button, and its dialog choices do nothing. Each button should depend only on whether the screen handles that action. Screens that handle both, or neither, should look and behave exactly as they do now. The report dialog must keep its four types in the same order.

Today findViews hides both reportButton and shareButton when shareListener() returns null, and shows both otherwise. reportListener is never consulted for visibility. It is only called inside showReportDialog, where its result goes straight into setItems. So the share hook decides whether the report button appears, which is the wrong dependency.

This leads to two visible faults. First, take a screen that overrides reportListener but leaves shareListener at the base default of null. ScenicInfoDetailActivity probably is one, since it supplies a report listener and likely no share listener. That screen has a working report flow that the user can never reach, because the report button is GONE. Second, take a screen that overrides only shareListener, as InfoDetailActivity does. It shows a report button. Tapping it opens the "报错类型" dialog with a null item listener, so choosing a type only dismisses the dialog and nothing is reported. That is worse than having no button.

The fix is for each button to follow its own listener. In findViews I test reportListener for null to decide reportButton, and shareListener for null to decide shareButton, independently. The existing comment already admits that shareListener() is called there only to test for null and is called again when the dialog opens. I extend that same pattern to reportListener, so the base class gains no new hook and subclasses need no change.

One detail needs care. reportListener takes the items array, and the existing comment promises that the listener gets the same array the dialog lists, so that index which matches the clicked entry. If findViews built its own array just for the null test, a subclass that captures the array it is handed would hold a different instance from the one the dialog shows. To keep the promise, I move the four report types out of showReportDialog into a private final field, reportTypes. Both the visibility test and the dialog pass that one array. The strings and their order stay exactly as they are, so what a subclass reads at reportTypes[which] does not change.

I considered keeping a single combined test, such as hiding both buttons only when both listeners are null. That would fix the screen that reports but does not share. It would still leave a dead report button on screens that only share, so it fixes half the problem. I also considered leaving visibility alone and only guarding the dialog. A button that silently does nothing is the fault itself, so visibility has to change.

I still guard both dialog methods. showReportDialog and showShareDialog are final, package-visible helpers that a subclass may call directly, not only through onClick. If the listener is null, showing a list whose choices do nothing is never right. So each method fetches its listener once, returns early when it is null, and otherwise builds the dialog with that same listener. This also means the listener passed to setItems is the one that was tested, rather than the result of a second call.

Calling reportListener(reportTypes) inside findViews raises a timing question. findViews runs in onCreate after the extras are read, so moduleId, classId, infoId and className are already set. It runs before the load task, so no loaded detail exists yet. A subclass listener that reads loaded data when it is clicked is fine. A subclass that returns null until data arrives would now have its report button hidden. That is probably not how FoodInfoDetailActivity or ScenicInfoDetailActivity are written, since shareListener is already tested at the same moment and works, but it still has to be checked. I note the ordering in the onCreate comment so the dependency is visible there.

Here are example outcomes under the old and new code. With reportListener non-null and shareListener null, the old code sets both buttons GONE. The new code leaves reportButton visible and hides only shareButton. With reportListener null and shareListener non-null, the old code shows both buttons, and the report dialog opens with a null listener. The new code hides reportButton and keeps shareButton. With both listeners non-null, as in FoodInfoDetailActivity, both buttons stay visible, as before. With both null, both are hidden, as before.

Several comments become false and must be mended. The header comment says findViews asks for the page and share listeners and hides the report and share buttons together. The shareListener doc says that screens without one hide the report and share buttons. The reportListener doc says nothing about visibility. The comment in showReportDialog names reportTypeSS, which no longer exists. I rewrite each of these so it describes the per-button rule and the shared array. While doing so I also repair that comment's broken wording around "which matches".

onClick needs no change. The report and share cases still route to the two dialog methods. A hidden button cannot be clicked, and a direct call with a null listener now returns quietly. FoodInfoDetailActivity overrides onClick and calls super.onClick(v), which keeps working unchanged.

Nothing else in the file moves. The page counter logic, bindDetail, the image loading, the Mobclick calls and the progress controller all stay as they are. The share dialog keeps its two entries and its create().show() call. The report dialog keeps its title and the "取消" negative button.

A test should pin down the four combinations of null and non-null listeners against the visibility of reportButton and shareButton after onCreate. It should check that the array reportListener receives during findViews is the same instance later passed to setItems. It should also check that calling showReportDialog or showShareDialog on a screen without the matching listener shows no dialog.

I keep the field private and final. No subclass refers to reportTypeSS by name, since it was a local variable, so narrowing its scope breaks nothing. Subclasses keep receiving the array only through the reportListener parameter, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Template for the detail screens. onCreate chooses the dialog host, inflates the shared layout
- * and reads the extras. findViews then asks the subclass for its page and share listeners and
- * hides the page counter, or the report and share buttons, when those are null. loadTask() then
+ * and reads the extras. findViews then asks the subclass for its page, report and share listeners
+ * and hides the page counter, the report button or the share button when its own listener is
+ * null. loadTask() then
  * runs under a progress dialog. bindDetail builds one ImageView per picture URL and fills the
  * pager, and imageCallback(i) delivers pictures that were not cached.
  */
@@ -92,6 +93,13 @@
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	/**
+	 * The report types, in dialog order. The same array is passed to reportListener both when
+	 * findViews tests for a listener and when the dialog is shown, so index which always names
+	 * reportTypes[which].
+	 */
+	private final CharSequence[] reportTypes = {"商户已关闭","地图位置错误","商户信息错误","其他错误"};
+
 	/** The task that loads the detail and then shows it. */
 	abstract TaskCallback loadTask();
 
@@ -103,12 +111,12 @@
 		return null;
 	}
 
-	/** The listener of the report type dialog. */
+	/** The listener of the report type dialog; screens without one hide the report button. */
 	DialogInterface.OnClickListener reportListener(CharSequence[] items) {
 		return null;
 	}
 
-	/** The listener of the share dialog; screens without one hide the report and share buttons. */
+	/** The listener of the share dialog; screens without one hide the share button. */
 	DialogInterface.OnClickListener shareListener() {
 		return null;
 	}
@@ -139,10 +147,15 @@
 		reportButton.setOnClickListener(this);
 		shareButton = (Button) findViewById(R.id.info_detail_btn_share);
 		shareButton.setOnClickListener(this);
-		// shareListener() is called here only to test for null; showShareDialog calls it again for
-		// the listener it uses.
+		// Each button depends only on its own listener: a screen that takes reports but offers no
+		// sharing keeps its report button, and one that shares but takes no reports loses the
+		// report button instead of offering a dialog whose choices do nothing. The listeners are
+		// called here only to test for null; the dialogs call them again for the listeners they
+		// use.
+		if (reportListener(reportTypes) == null) {
+			reportButton.setVisibility(View.GONE);
+		}
 		if (shareListener() == null) {
-			reportButton.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
 		}
 		moreButton = (Button) findViewById(R.id.info_detail_btn_more);
@@ -192,20 +205,29 @@
 	}
 
 	final void showReportDialog() {
-		final CharSequence[] reportTypeSS = {"商户已关闭","地图位置错误","商户信息错误","其他错误"};
-		// reportListener gets the same array the dialog lists, so the clicked index which matches
-		// reportTypeSS[which].
+		DialogInterface.OnClickListener listener = reportListener(reportTypes);
+		// Without a listener the choices would do nothing, so no dialog is shown.
+		if (listener == null) {
+			return;
+		}
+		// reportListener gets the same array the dialog lists, so the clicked index which names
+		// reportTypes[which].
 		new AlertDialog.Builder(parentContext)
 		.setTitle("报错类型")
-		.setItems(reportTypeSS, reportListener(reportTypeSS))
+		.setItems(reportTypes, listener)
 		.setNegativeButton("取消", null).show();
 	}
 
 	final void showShareDialog() {
+		DialogInterface.OnClickListener listener = shareListener();
+		// Without a listener the choices would do nothing, so no dialog is shown.
+		if (listener == null) {
+			return;
+		}
 		CharSequence[] itens = {"新浪微博","腾讯微博"};
 		new AlertDialog.Builder(parentContext)
 		.setTitle("分享到")
-		.setItems(itens, shareListener()).create().show();
+		.setItems(itens, listener).create().show();
 	}
 
 	@Override
@@ -252,7 +274,8 @@
 			}
 		}
 		// findViews must run before the load starts, because bindDetail writes to the views it
-		// finds.
+		// finds. It runs after the extras are read, so reportListener and shareListener can
+		// already see the ids when findViews tests them for null.
 		findViews();
 		// A new loadTask() is made on each onCreate, and its progress dialog shows on
 		// parentContext.
